A location is sent to the remote contacts service by value, but its station id list is serialized exactly as it was set. If a caller passes a list that is not serializable, such as a sub-list view or an unmodifiable wrapper around one, sending the location fails with NotSerializableException, and the only warning is a field comment. Any list of station ids should cross the service. Nothing else should change: the DTO keeps the caller's list in memory, and the stream format that other builds read stays the same.

The bean is plain. Every setter stores its argument and every getter returns it. The class implements Serializable because, as its own comment says, it crosses the remote contacts service by value. Most fields are Long or String, and both serialize without trouble. The exception is stationIds, a List<Long>. Default serialization writes whatever object that field refers to. So the DTO can only be serialized if the list it holds, and everything that list holds inside it, is serializable.

The field comment admits this: "the list object passed in must be serializable". But nothing enforces it. The setter accepts any List, and List is an interface that does not extend Serializable. The failure is easy to trigger with ordinary code. ids.subList(0, 2) on an ArrayList returns a view class that is not serializable. Collections.unmodifiableList of such a view returns a wrapper that is Serializable, but it serializes its backing list, so it still fails one level down. A hand-rolled read-only list fails the same way. In every case the mistake shows up far from the setter call, when the remote call marshals its arguments, as a NotSerializableException naming some internal list class.

The service side loops over locationDTO.getStationIds() to attach stations. It probably does this on a DTO that has just been deserialized. It therefore never sees the caller's list object, only whatever came through the stream. That is why the in-memory identity of the list matters only on the sending side.

The comments on getStationIds and setStationIds say the DTO keeps and hands back the caller's own list, not a copy. A caller that adds or removes ids after setting the list changes the DTO. I want to keep that behaviour. Code may rely on it, and the file header promises that each setter stores its argument unchanged. So the obvious fix of copying into a new ArrayList inside setStationIds is out. It would quietly break the aliasing that the getter and setter comments describe.

What I want instead is a copy at the moment of serialization only. A private writeObject hook is the place for it. The question is how to substitute the list without touching the rest of the stream. One option is to swap the field to a copy, call defaultWriteObject, and restore the field in a finally block. That mutates the DTO while it is being written. Another thread reading the DTO at that moment would see the copy. If restoring were ever forgotten, the aliasing would be lost. A second option is to mark the field transient and write the list by hand. That changes the serialized form: the field would vanish from the class descriptor. The serialVersionUID comment says streams from one build must read back in another, so that is not acceptable.

ObjectOutputStream.putFields avoids both problems. I put every serializable field by name and pass a fresh ArrayList<Long> for stationIds. writeFields then emits exactly the layout defaultWriteObject would produce. The receiving side needs no readObject, because its defaultReadObject reads the same field values in the same format. An older build without the hook can read the stream, and so can a newer one. The DTO itself is never modified, so the caller's list keeps its identity.

The price of putFields is that it does not pick up fields automatically. A field left out travels as null. There are twenty-three instance fields: locationId, companyId, carrierId, companyRoleId, stationIds, the three street lines, city, state, zipCode, countryId, two phones, two faxes, two emails, two web addresses, comments, username and updatedBy. All of them must appear, spelled exactly as declared. A misspelled name makes put throw IllegalArgumentException, so that mistake at least surfaces loudly. Silently forgetting a future field is the real risk. I will say so in the writeObject comment and in the serialVersionUID comment, which already tells maintainers to keep the fields compatible.

Edge cases. A null stationIds must stay null on the other side. The service probably treats a missing list differently from an empty one, and the setter comment says null and empty are both accepted as given. So the copy is made only when the list is non-null. An empty list copies to an empty ArrayList. The elements are Long, including possible null entries, and both serialize fine, so copying the elements themselves is enough. I copy always rather than only when the list is not an instance of Serializable. An instanceof check would pass the unmodifiable wrapper around a sub-list and still fail inside it. Unconditional copying is the only check that covers the whole structure.

One difference the receiver can notice: the deserialized list is now always a plain ArrayList. Before, a caller passing Arrays.asList would have produced a fixed-size list on the other side, and a LinkedList would have arrived as a LinkedList. Now both arrive as a growable ArrayList with the same ids in the same order. The service only iterates the ids, so this is harmless, and the class comment should say it.

A concrete case. Take ids as an ArrayList holding 10, 20, 30, and call setStationIds(ids.subList(0, 2)). Today, writing the DTO to an ObjectOutputStream throws NotSerializableException for the sub-list class, and the location never reaches the service. With the hook, the stream carries an ArrayList holding 10 and 20. The receiver's getStationIds returns that list. On the sender, getStationIds still returns the very sub-list that was set, and adding 40 through it still reaches the backing list.

A second case. A caller builds a fully serializable DTO with stationIds set to an ArrayList holding 5, a city, and updatedBy set. Today that round-trips, and it still does: every field comes back with the same value. The only change is that the received list is a different object from the sent one, which was already true after deserialization.

Several comments become false or incomplete and need mending. The stationIds field comment must no longer demand a serializable list; it should say that a plain copy is written. The setter comment should note that only the serialized form holds a copy. The class comment about crossing the service by value can mention what the receiver gets. The serialVersionUID comment should warn that new fields must also be put in writeObject. The getter comment stays true as written. The file header stays true too, because setters still store arguments unchanged. The hook needs imports for IOException, ObjectOutputStream and ArrayList.

A test in the contacts test class should round-trip a LocationDTO through ObjectOutputStream and ObjectInputStream. It should set stationIds to a sub-list view and check that the received list equals the expected ids. It should fill every other field with a distinct value and assert each one comes back unchanged. That is what catches a field missing from the put list. It should also check that the sender's getStationIds still returns the same instance that was set, that a null list arrives as null, and that an empty list arrives as empty.

@@ -5,19 +5,26 @@
  */
 package com.evromex.contacts;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A contact directory company location as entered by the user. Serializable because it
- * crosses the remote contacts service by value. The location id is null for a new location; the
+ * crosses the remote contacts service by value; on the receiving side the station ids always
+ * arrive as a plain ArrayList, whatever list was set here. The location id is null for a new
+ * location; the
  * carrier, role, country and station ids refer to existing records.
  */
 public class LocationDTO implements Serializable {
 
 	/**
 	 * Kept fixed so a location serialized by one build still reads back in another while the
-	 * fields stay compatible.
+	 * fields stay compatible. The stream holds the default field layout, but it is written field
+	 * by field in writeObject, so a field added to this class must also be put there or it
+	 * travels as null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -27,7 +34,8 @@
 	private Long companyRoleId;
 	/**
 	 * The only multi-valued field: one location may list several stations. Serializing the DTO
-	 * serializes this list too, so the list object passed in must be serializable.
+	 * writes a plain copy of this list rather than the list object itself, so any list may be set,
+	 * including views such as sub-lists that are not serializable on their own.
 	 */
 	private List<Long> stationIds;
 	/**
@@ -99,7 +107,7 @@
 
 	public void setStationIds(List<Long> stationIds) {
 		// Keeps the caller's list rather than a copy; null and an empty list are both accepted and
-		// stored as given.
+		// stored as given. Only the serialized form holds a copy, made in writeObject.
 		this.stationIds = stationIds;
 	}
 
@@ -246,4 +254,39 @@
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	/**
+	 * Writes the default serialized form, except that the station ids go out as a fresh
+	 * ArrayList. The list kept by setStationIds may be a view that is not serializable, or a
+	 * serializable wrapper around one; copying it here lets any list cross the remote service
+	 * without replacing the list this DTO holds and without changing the stream layout that
+	 * other builds read. Every field is put by name, so a new field must be added here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("locationId", locationId);
+		fields.put("companyId", companyId);
+		fields.put("carrierId", carrierId);
+		fields.put("companyRoleId", companyRoleId);
+		fields.put("stationIds", (stationIds == null) ? null : new ArrayList<Long>(stationIds));
+		fields.put("street1", street1);
+		fields.put("street2", street2);
+		fields.put("street3", street3);
+		fields.put("city", city);
+		fields.put("state", state);
+		fields.put("zipCode", zipCode);
+		fields.put("countryId", countryId);
+		fields.put("phone1", phone1);
+		fields.put("phone2", phone2);
+		fields.put("fax1", fax1);
+		fields.put("fax2", fax2);
+		fields.put("email1", email1);
+		fields.put("email2", email2);
+		fields.put("webAddress1", webAddress1);
+		fields.put("webAddress2", webAddress2);
+		fields.put("comments", comments);
+		fields.put("username", username);
+		fields.put("updatedBy", updatedBy);
+		out.writeFields();
+	}
 }
